Callers who hold a list of ids, or of any other property's values, and want the matching person compensation records have no direct way to ask for them. The getPersonCmpCollection overloads take an OQL string, an EntityViewInfo or nothing, so each caller has to put the list into query text or assemble a view by hand. Please let getPersonCmpCollection accept a property name together with the values to match, on the PersonCmp class. An empty or missing list must be refused with IllegalArgumentException, never treated as "no filter". The existing overloads must keep working as they do.

The class comment sums up the selection choices today: an OQL string, an EntityViewInfo, or no filter. The first two can express any condition, but neither helps with a very ordinary one, namely "the records whose property is one of these values". The caller has the property name and the values, and has to translate them into one of the two forms before this class is of any use.

Both translations are awkward. With OQL, the caller joins the values into text and takes care of quoting and commas. For the ids A1 and B2 that means producing something like where id in ('A1','B2'), and a list that happens to be empty gives where id in (), which is not a usable condition. With a view, the caller needs a filter, a filter item, the right comparison and the view around them, which is several objects for one simple question. A caller who gives up on both and takes the unfiltered overload reads every record and discards most of them.

I add one more overload of getPersonCmpCollection that takes the property name and a Collection. An overload suits the class better than a new name, because the header already presents this family as the way to select records. It has two parameters, while the overloads the header lists take one or none, so no present call can become ambiguous or resolve differently.

Inside, I build an EntityViewInfo and not an OQL string. The class already hands views to the controller, so nothing new is needed on the other side of the call. A filter item also keeps the values as values: a value with an apostrophe in it needs no escaping from me, and I do not have to decide how numbers or dates are written in query text. The item uses CompareType.INCLUDE, the platform's "one of these" comparison, and that makes a single item enough however many values come in. Joining one equality item per value would work too, but it needs a mask string that grows with the list.

I leave the property name to the caller instead of fixing it to id. Id is the obvious case and I use it as the example in the comment, but records are probably looked up by the person they belong to at least as often, and I would rather not write a guess at that property's name into this class. A name that the entity does not have goes to the controller as it is, just as a wrong name inside an OQL string would.

The empty list needs a decision. Dropping the condition would turn "none of these" into "all records", which is the worst possible answer for compensation data, and sending an empty set leaves the outcome to whatever query the server makes of it. I throw IllegalArgumentException for null and for an empty collection, before the controller is fetched. For the property id the message reads "no values given for property id". Returning an empty result would be gentler, but a caller with nothing to look up can simply skip the call, and the refusal makes a selection that was lost on the way show up at once. Since the header says that callers only handle BOSException, I extend it to mention this exception too.

The values are copied into a new HashSet before they go into the filter item. The view travels to the controller through a call that can raise RemoteException, so its contents should be serializable, and a caller could easily pass the key set of a HashMap, which is not. The copy also removes repeats. Given the property id and the list A1, B2, A1, the item holds a set of two values, A1 and B2, and the caller's own list is left untouched. The result carries no promised order, and the comment says so, because a set has none to offer.

The call itself follows the pattern the header describes: fetch the controller, pass the context first, wrap RemoteException in EJBRemoteException. The view is built in a private helper, which keeps the public method in the same shape as its neighbours. One limit has to be stated openly: the method belongs to this class and not to IPersonCmp, so code that holds only the interface cannot reach it until the interface declares it as well. I put that in the comment. How long a list the database accepts in one condition still has to be checked, and I do not split long lists here.

A test with a stand-in controller should capture the view it receives. For id with A1, B2, A1 it should find one filter item with that property, the INCLUDE comparison and exactly two values. A null and an empty collection should both raise IllegalArgumentException without the controller being called, and a RemoteException from the controller should surface as EJBRemoteException. Passing the key set of a HashMap and serializing the captured values would pin down the reason for the copy.

@@ -3,7 +3,8 @@
  * as IPersonCmp. Every public method fetches PersonCmpController, passes the current Context as
  * the first argument, and rethrows RemoteException as EJBRemoteException, so callers only handle
  * BOSException. The getPersonCmpCollection overloads select records by an OQL string, by an
- * EntityViewInfo, or with no filter.
+ * EntityViewInfo, by a property and the values it may have, or with no filter. The overload that
+ * takes values also throws IllegalArgumentException when it is given none.
  */
 package com.dornemex.shr.compensation;
 
@@ -11,11 +12,16 @@
 import com.dornemex.bos.Context;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.framework.ObjectBase;
 import com.dornemex.shr.compensation.app.PersonCmpController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PersonCmp extends ObjectBase implements IPersonCmp
 {
@@ -41,6 +47,24 @@
     private PersonCmpController getController() throws BOSException
     {
         return (PersonCmpController)getBizController();
+    }
+    /**
+     * Builds a view with one filter item that accepts any of the values. An empty list is refused
+     * here, because leaving the condition out would select every record.
+     */
+    private EntityViewInfo buildValuesView(String property, Collection values)
+    {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("no values given for property " + property);
+        }
+        // Copied because the view is sent to the controller, and not every collection is
+        // serializable (the key set of a HashMap is not). The copy also drops repeats.
+        HashSet distinct = new HashSet(values);
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo(property, distinct, CompareType.INCLUDE));
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return view;
     }
     public PersonCmpCollection getPersonCmpCollection(String oql) throws BOSException
     {
@@ -70,6 +94,24 @@
         }    
     }
     /**
+     * Selects the records whose property has one of the given values, in no particular order.
+     * Declared on this class only, not on IPersonCmp.
+     *
+     * @param property property name as an OQL condition would use it, for example "id"
+     * @param values   values to match; repeats are ignored
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public PersonCmpCollection getPersonCmpCollection(String property, Collection values) throws BOSException
+    {
+        EntityViewInfo view = buildValuesView(property, values);
+        try {
+            return getController().getPersonCmpCollection(getContext(), view);
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * Takes no argument and returns nothing, unlike PersonCmpFacade.stopSalary(Map), which returns
      * a Map; the two reach different controllers.
      */
